The replay masking branch of `DispatchLambda.invoke` is very hard to follow. Color sampling, per-line text geometry and drawing are all nested inline, `outline` is declared separately in three scopes, the black fallback color appears as a bare number in two places, and the same `Lazy` casts are repeated. Restructure the branch so that choosing what to cover, working out the color and painting can each be read and checked separately. The rectangles, colors, drawing order, return values and lazy initialization must stay exactly as they are, and existing callers must need no change.

The masking branch does three jobs in one nested block. It decides which rectangles cover a node, it decides the color, and it paints the result on the canvas. The first two jobs depend on the type of `node`, and their details sit directly inside the `if` chain. A reader who only wants to know what happens to a text node therefore has to pass the bitmap sampling first, and then follow a loop over lines inside an `else` inside an `else if`.

The names make this worse. `outline` is a single-element list in the `d_2` case, a deferred `val` in the `e_2` case, and finally the first half of `masked` once the chain has ended. `color` is a `var` that starts at -16777216 and may be overwritten in either of the first two cases, while the last case ignores it and writes the same number again. Nothing is wrong in the result, but the fallback color has two definitions that have to agree.

The cause is that `invoke` hosts the whole computation instead of only the decision. The file already has a better pattern: `unregisterCallback` is a private method that holds the work of one branch. I follow that pattern for the two pieces of masking that have real logic in them, the sampled color and the text rectangles.

I keep the `if` chain and the null check on `visibleRect` in the branch. The `return false` there is the answer of `invoke` itself, so moving it would force a second result through another method. After the change the chain reads as a short table: a `d_2` node gives its visible rect with a sampled color, an `e_2` node gives whatever the text method returns, and any other node gives its visible rect in the default color. The painting follows once for all three.

I considered moving the whole branch into one method, which would make `invoke` shorter still. That would only relocate the nesting, because sampling and line geometry would still be interleaved in a single body. I also considered two separate methods for text, one for the color and one for the rectangles. Both need `node.g`, so it would be read twice. Returning a `Pair` from one method keeps a single read, and `Pair<List<Rect>, Int>` is already the type that the branch uses for `masked`.

The sampling method needs care over laziness. Today the condition checks `recorder.m.get()`, then `screenshot.isRecycled`, and only then unwraps the value of `recorder.f`. Because `&&` short-circuits, that lazy value is never created when one of the first two checks fails. I keep this by returning the default color after the first two checks and unwrapping `recorder.f` only afterwards. `recorder.i` and `recorder.h` are likewise unwrapped only once all three checks have passed.

Inverting the condition is the place where a slip is easiest. The current code samples when `recorder.m.get()` is false and neither bitmap is recycled. The early returns must therefore fire when `recorder.m.get()` is true, or when either bitmap is recycled. As an example, take a `d_2` node while `recorder.m.get()` returns true. Under the present lines `color` keeps its initial -16777216, and the mask is the visible rect in that color. Under the new lines the first check returns `DEFAULT_MASK_COLOR`, which is the same -16777216, with the same single rectangle.

For text, the color rule is `layout?.j()` first, then `node.h`, then the default. The present lines express the last step as a null check that overwrites `color`. An elvis chain says the same thing in one expression and leaves no mutable variable. A node with neither value still gets -16777216, and a non-null `node.h` is still used when `layout` is null.

The line geometry keeps its arithmetic unchanged. Take a visible rect with left 100 and top 200, padding 8 and 6, and a line whose offsets are 4 and 60, with top 0 and bottom 20. The present lines give left 112, right 168, top 206 and bottom 226, and the new lines compute the same four numbers from the same expressions. The ellipsis shift also stays, so an end of 20 with 5 ellipsized characters still asks for offset 16. When that query returns 0 and the end is above 0, the end is reduced to 19, queried again, and 1 is added.

There are two edge cases in the text path that I want to preserve deliberately. With a null `layout`, the whole visible rect is the only rectangle, which becomes an early return. With a layout whose `layout.h()` is 0, the list is empty and no rectangle is drawn, although the paint color is still set. An empty list must not turn into a fallback to the visible rect, because that would change what appears on the canvas.

The paint is currently unwrapped from its `Lazy` once to set the color and once more for each rectangle. I unwrap `recorder.k` once, just before setting the color, and use that paint for every rectangle. A `Lazy` normally hands back the same value on each read, so the drawing should be identical. The position matters too: the paint is still not touched for nodes that are skipped or that return false, because the unwrapping stays after the null check.

The fallback color becomes a private constant at file level. It is used by the sampling method, by the text method and by the last case of the chain, so it needs one home that all three can reach. I keep the literal -16777216 and state in its comment that it is opaque black. Being private, it adds nothing to what other files can use.

Nothing outside the branch has to follow. The new methods are private, no constructor signature is involved, and the opcode keeps its meaning. I know that the masking lambda is built elsewhere in the program as `DispatchLambda(strategy, masks, canvas)`, and that call compiles and behaves as before.

Tests should pin down the results of `invoke` and not the private methods. Useful cases are a `d_2` node with `recorder.m` set and with each bitmap recycled, a text node without a layout, one with two lines, one with an ellipsized line, one with zero lines, and a node of another type. Each should check the rectangles, the paint color and the returned Boolean. One further case should check that the lazy value of `recorder.f` is not initialized when the screenshot is recycled, since that is the one property that a careless rewrite would lose without changing any pixel.

@@ -113,6 +113,9 @@
 import com.otaliastudios.zoom.ScaledPoint
 import com.otaliastudios.zoom.internal.matrix.MatrixUpdate
 
+/** Mask color for replay nodes that supply no color of their own: opaque black. */
+private const val DEFAULT_MASK_COLOR = -16777216
+
 /** Shared implementation of several single-argument callbacks, selected by [opcode]. */
 class DispatchLambda(val opcode: Int, val target: Any?, val argument: Any?) : Lambda<Any?>(1), (Any?) -> Any? {
 
@@ -461,91 +464,30 @@
         21 -> {
           val node = p1 as io.sentry.android.replay.viewhierarchy.f_2
           val recorder = target as g_2
-          val maskingPaint = recorder.k
-          val singlePixelBitmap = recorder.f
           val visibleRect = node.e
           if (node.d && node.a > 0 && node.b > 0) {
             if (visibleRect == null) {
               return false
             }
-            // This is the default mask color, used whenever no sampled or text color replaces it.
-            var color = -16777216
+            // The node type decides which rectangles are covered and in which color. The drawing
+            // below is the same for every type.
             val masked: Pair<List<Rect>, Int>
-            // The color is sampled only when recorder.m is unset and neither bitmap is recycled.
-            // The node's rect is mapped by the lazily held matrix, drawn into a 1x1 destination,
-            // and read back from pixel (0, 0).
             if (node is io.sentry.android.replay.viewhierarchy.d_2) {
-              val outline = listOf(visibleRect)
-              val screenshot = recorder.g
-              if (!recorder.m.get() &&
-                      !screenshot.isRecycled &&
-                      !((singlePixelBitmap as Lazy<*>).value as Bitmap).isRecycled) {
-                val scaledRect = Rect(visibleRect)
-                val rectF = RectF(scaledRect)
-                ((recorder.i as Lazy<*>).value as Matrix).mapRect(rectF)
-                rectF.round(scaledRect)
-                ((recorder.h as Lazy<*>).value as Canvas).drawBitmap(
-                    screenshot,
-                    scaledRect,
-                    Rect(0, 0, 1, 1),
-                    null)
-                color = ((singlePixelBitmap as Lazy<*>).value as Bitmap).getPixel(0, 0)
-              }
-              masked = Pair(outline, color)
+              masked = Pair(listOf(visibleRect), sampleMaskColor(recorder, visibleRect))
             } else if (node is io.sentry.android.replay.viewhierarchy.e_2) {
-              val layout = node.g
-              val textColor = layout?.j() ?: node.h
-              if (textColor != null) {
-                color = textColor
-              }
-              val paddingLeft = node.i
-              val paddingTop = node.j
-              val outline: List<Rect>
-              if (layout == null) {
-                outline = listOf(visibleRect)
-              } else {
-                val lineRects = ArrayList<Rect>()
-                val lineCount = layout.h()
-                // Each line rect is offset by the visible rect and padding and keeps the line's
-                // own width. For example, left 100, padding 8, lineLeft 4 and lineRight 60 give a
-                // left of 112 and a right of 168.
-                for (line in 0 until lineCount) {
-                  val lineLeft = layout.d(line, layout.g(line)).toInt()
-                  val ellipsisCount = layout.l(line)
-                  var lineEnd = layout.k(line)
-                  // The end offset is shifted by the ellipsis count plus one when it is non-zero.
-                  // For example, end 20 with 5 ellipsized characters asks for offset 16.
-                  var lineRight = layout.d(line, lineEnd - ellipsisCount + (if (ellipsisCount > 0) 1 else 0)).toInt()
-                  // When the right edge comes back as 0 on a non-empty line, the previous offset
-                  // is used and 1 is added.
-                  if (lineRight == 0 && lineEnd > 0) {
-                    lineEnd--
-                    lineRight = layout.d(line, lineEnd).toInt() + 1
-                  }
-                  val lineTop = layout.b(line)
-                  val lineBottom = layout.e(line)
-                  val rect = Rect()
-                  rect.left = visibleRect.left + paddingLeft + lineLeft
-                  rect.right = rect.left + lineRight - lineLeft
-                  rect.top = visibleRect.top + paddingTop + lineTop
-                  rect.bottom = rect.top + lineBottom - lineTop
-                  lineRects.add(rect)
-                }
-                outline = lineRects
-              }
-              masked = Pair(outline, color)
+              masked = textMask(node, visibleRect)
             } else {
-              masked = Pair(listOf(visibleRect), -16777216)
-            }
-            val outline = masked.first
-            val shadowColor = masked.second
-            ((maskingPaint as Lazy<*>).value as Paint).color = shadowColor
+              masked = Pair(listOf(visibleRect), DEFAULT_MASK_COLOR)
+            }
+            val (outline, maskColor) = masked
+            val maskingPaint = (recorder.k as Lazy<*>).value as Paint
+            maskingPaint.color = maskColor
             val drawCanvas = argument as Canvas
             for (rect in outline) {
               drawCanvas.drawRoundRect(
                   RectF(rect),
                   10.0f, 10.0f,
-                  (maskingPaint as Lazy<*>).value as Paint)
+                  maskingPaint)
             }
             // fails when no replay controller is set
             recorder.b.replayController.javaClass
@@ -653,6 +595,79 @@
     }
 
   /**
+   * Samples one color for the part of the recorder's screenshot that [visibleRect] covers. The
+   * default mask color is returned when recorder.m is set or either bitmap is recycled.
+   */
+  private fun sampleMaskColor(recorder: g_2, visibleRect: Rect): Int {
+    val screenshot = recorder.g
+    if (recorder.m.get() || screenshot.isRecycled) {
+      return DEFAULT_MASK_COLOR
+    }
+    // Unwrapped only after the checks above, so a skipped sample does not initialize the bitmap.
+    val singlePixelBitmap = (recorder.f as Lazy<*>).value as Bitmap
+    if (singlePixelBitmap.isRecycled) {
+      return DEFAULT_MASK_COLOR
+    }
+    // The rect is mapped by the lazily held matrix, drawn into a 1x1 destination, and read back
+    // from pixel (0, 0).
+    val scaledRect = Rect(visibleRect)
+    val rectF = RectF(scaledRect)
+    ((recorder.i as Lazy<*>).value as Matrix).mapRect(rectF)
+    rectF.round(scaledRect)
+    ((recorder.h as Lazy<*>).value as Canvas).drawBitmap(
+        screenshot,
+        scaledRect,
+        Rect(0, 0, 1, 1),
+        null)
+    return singlePixelBitmap.getPixel(0, 0)
+  }
+
+  /**
+   * Returns the rectangles and the color that mask a text node. There is one rectangle per line,
+   * or only [visibleRect] when the node has no layout. A layout without lines gives an empty list.
+   */
+  private fun textMask(
+      node: io.sentry.android.replay.viewhierarchy.e_2,
+      visibleRect: Rect
+  ): Pair<List<Rect>, Int> {
+    val layout = node.g
+    val color = layout?.j() ?: node.h ?: DEFAULT_MASK_COLOR
+    if (layout == null) {
+      return Pair(listOf(visibleRect), color)
+    }
+    val paddingLeft = node.i
+    val paddingTop = node.j
+    val lineRects = ArrayList<Rect>()
+    val lineCount = layout.h()
+    // Each line rect is offset by the visible rect and padding and keeps the line's own width. For
+    // example, left 100, padding 8, lineLeft 4 and lineRight 60 give a left of 112 and a right of
+    // 168.
+    for (line in 0 until lineCount) {
+      val lineLeft = layout.d(line, layout.g(line)).toInt()
+      val ellipsisCount = layout.l(line)
+      var lineEnd = layout.k(line)
+      // The end offset is moved back by the ellipsis count less one when that count is non-zero.
+      // For example, end 20 with 5 ellipsized characters asks for offset 16.
+      var lineRight = layout.d(line, lineEnd - ellipsisCount + (if (ellipsisCount > 0) 1 else 0)).toInt()
+      // When the right edge comes back as 0 on a non-empty line, the offset before the line end is
+      // used and 1 is added.
+      if (lineRight == 0 && lineEnd > 0) {
+        lineEnd--
+        lineRight = layout.d(line, lineEnd).toInt() + 1
+      }
+      val lineTop = layout.b(line)
+      val lineBottom = layout.e(line)
+      val rect = Rect()
+      rect.left = visibleRect.left + paddingLeft + lineLeft
+      rect.right = rect.left + lineRight - lineLeft
+      rect.top = visibleRect.top + paddingTop + lineTop
+      rect.bottom = rect.top + lineBottom - lineTop
+      lineRects.add(rect)
+    }
+    return Pair(lineRects, color)
+  }
+
+  /**
    * Removes the callback from the pending list while holding the same lock as that list's other
    * users.
    */
